The delete confirmation dialog repeats itself in three ways. Both buttons spell out the same row and size as bare numbers. Each click branch plays the click sound and casts the owning screen on its own. Drawing a button and then its label is written out twice, argument for argument.

Moving a button, changing the click sound or restyling a label therefore means matching edits in two places. Missing one leaves the buttons out of line with each other.

I want one place for each of these. What the dialog draws, where it draws it, and what each button does must not change.

Today the two buttons are fields built with literal arguments: yes is a RectButton at (32, 15.5) and cancel at (48, 15.5), both 13 wide and 5 high. Only the x centre tells them apart. The comment above them already gives their centres in prose, so the shared row lives in two constructor calls and a comment, the shared size in the two constructor calls alone, and nothing ties them together.

In update, each event is converted to world units and tested against yes and then, through the else-if, against cancel. Both branch bodies open with Assets.playSound(Assets.click) and then cast screen to Confirmable. The only difference is the final call: confirm() in one branch, setState(Confirmable.ACTIVE) in the other. In present, the two buttons are drawn by the same pair of lines: a drawSprite with the button's x, y, width, height and region, then a drawText of the label at the same x and y, sized at half the button's height, with 3 as the last argument. Only the button and the label string change.

For the layout I plan to name the shared row and size as private static constants and build both buttons from them, keeping 32 and 48 as literals since those are what differ. I make width and height ints rather than floats. The constructor takes 13 and 5 today, and an int constant is accepted whether RectButton declares those parameters as int or float, so that choice cannot break compilation. The y constant stays a float because 15.5f already is one. The constants are private so nothing outside the dialog comes to depend on them. The yes and cancel fields keep their names and types, because present reads them and other code in the package might too.

For the click handling I plan a small private method that plays the click and then tells the owner the answer, taking a boolean for confirmed or not. The else-if chain stays, so one event still triggers at most one button and yes is still tested first. An alternative is to cast screen once before the loop and hold the result in a local. I reject that because it changes when a ClassCastException would surface. Today the cast only happens when a button is actually clicked, so a non-Confirmable owner fails only on a click. Hoisting the cast would make update fail on any touch batch. Keeping the single cast inside the helper preserves that timing.

The order inside the helper also matters. The sound plays before the owner is told, exactly as in both current branches. So if confirm() throws or switches screens, the click has still been played, just as now.

For drawing I plan a private helper that takes a button and its label and emits the sprite followed by the text with the same arguments as today. Present then makes two calls, yes then cancel, inside the same buttonAtlas batch. The draw order stays yes sprite, YES text, cancel sprite, CANCEL text, so layering does not change. The helper must only be called inside a batch on the button atlas, and I note that in its comment. The dialog box draw and the wrapped question text stay untouched.

Two comments become inaccurate and need fixing. The field comment says present passes getX and getY straight to drawSprite; after the change it is the new drawing helper that does so. The file header says that either cast throws ClassCastException; after the change there is one cast, reached from either button. I reword both comments to match.

Take a touch that lands on yes. Today update plays the click, casts screen and calls confirm(). After the change, yes.isClicked is tested first exactly as before, respond(true) plays the click, casts once and calls confirm(). The same calls happen in the same order. A touch on cancel today plays the click and calls setState(Confirmable.ACTIVE). After the change, respond(false) does the same. In present, the yes label is still drawn at (32, 15.5) with size 5 × 0.5 = 2.5, and the cancel label at (48, 15.5) with the same size, because the constants reproduce the old literals exactly.

A test should drive update with a touch at world point (32, 15.5) and one at (48, 15.5). With a fake owner it should assert that confirm() and setState(Confirmable.ACTIVE) are each called once, and never both for one event. It should also check that a non-Confirmable owner throws only when a button is hit, not on a stray touch. A drawing check can record batcher calls and assert the same four button draws in the same order and with the same arguments as before. The only caller builds the dialog with new DeleteScreen(this, batcher), and that constructor does not change.

@@ -2,7 +2,7 @@
  * A confirmation dialog drawn over another screen that asks whether to delete a stage. Each update
  * converts touches to world units and checks the two buttons. Yes calls confirm() on the owning
  * screen and cancel sets that screen back to Confirmable.ACTIVE. The owning screen must implement
- * Confirmable, or either cast throws ClassCastException.
+ * Confirmable, or the cast made when either button is clicked throws ClassCastException.
  */
 package com.bridetia.phaseout;
 
@@ -26,11 +26,14 @@
 	Camera2D converter = new Camera2D(game.getGraphics(),80,48);
 	Vector2 touchpoint = new Vector2();
 	/**
-	 * Buttons are placed by their centres, since present passes getX and getY straight to
-	 * drawSprite: yes at x 32 and cancel at x 48, both at y 15.5.
+	 * Buttons are placed by their centres, since drawButton passes getX and getY straight to
+	 * drawSprite: yes at x 32 and cancel at x 48, both sharing one row and one size.
 	 */
-	Button2 yes = new RectButton(32,15.5f,13,5,Assets.greenButton,Assets.greenPushed);
-	Button2 cancel = new RectButton(48,15.5f,13,5,Assets.redButton,Assets.redPushed);
+	private static final float BUTTON_Y = 15.5f;
+	private static final int BUTTON_WIDTH = 13;
+	private static final int BUTTON_HEIGHT = 5;
+	Button2 yes = new RectButton(32,BUTTON_Y,BUTTON_WIDTH,BUTTON_HEIGHT,Assets.greenButton,Assets.greenPushed);
+	Button2 cancel = new RectButton(48,BUTTON_Y,BUTTON_WIDTH,BUTTON_HEIGHT,Assets.redButton,Assets.redPushed);
 	
 	public DeleteScreen(Screen screen, SpriteBatcher batcher) {
 		super(screen, batcher);
@@ -47,13 +50,26 @@
 			converter.touchToWorld(touchpoint);
 			// The else-if lets a single event trigger at most one of the two buttons.
 			if (yes.isClicked(event, touchpoint)) {
-				Assets.playSound(Assets.click);
-				((Confirmable) screen).confirm();
+				respond(true);
 			}
 			else if (cancel.isClicked(event, touchpoint)) {
-				Assets.playSound(Assets.click);
-				((Confirmable) screen).setState(Confirmable.ACTIVE);
+				respond(false);
 			}
+		}
+	}
+
+	/**
+	 * Plays the click and hands the answer to the owning screen: confirming calls confirm(),
+	 * anything else sets the owner back to Confirmable.ACTIVE.
+	 */
+	private void respond(boolean confirmed) {
+		Assets.playSound(Assets.click);
+		Confirmable owner = (Confirmable) screen;
+		if (confirmed) {
+			owner.confirm();
+		}
+		else {
+			owner.setState(Confirmable.ACTIVE);
 		}
 	}
 
@@ -65,10 +81,17 @@
 		batcher.endBatch();
 		batcher.beginBatch(Assets.buttonAtlas);
 		Assets.font.wrapText(batcher, "ARE YOU SURE YOU WANT TO DELETE THIS STAGE?", 40, 28.5f, 2.3f, 30, 3);
-		batcher.drawSprite(yes.getX(),yes.getY(),yes.getWidth(),yes.getHeight(),yes.region);
-		Assets.font.drawText(batcher, "YES", yes.getX(), yes.getY(), yes.getHeight()*0.5f, 3);
-		batcher.drawSprite(cancel.getX(),cancel.getY(),cancel.getWidth(),cancel.getHeight(),cancel.region);
-		Assets.font.drawText(batcher, "CANCEL", cancel.getX(), cancel.getY(), cancel.getHeight()*0.5f, 3);
+		drawButton(yes, "YES");
+		drawButton(cancel, "CANCEL");
 		batcher.endBatch();
 	}
+
+	/**
+	 * Draws a button centred on its own position with its label on top, the label half the
+	 * button's height. Must be called inside a batch on Assets.buttonAtlas.
+	 */
+	private void drawButton(Button2 button, String label) {
+		batcher.drawSprite(button.getX(),button.getY(),button.getWidth(),button.getHeight(),button.region);
+		Assets.font.drawText(batcher, label, button.getX(), button.getY(), button.getHeight()*0.5f, 3);
+	}
 }
